Every event that carries a "value" or "currency" entry reaches AppsFlyer under its revenue keys, even when no money has come in, such as a price shown on a page or a failed payment. That can inflate the revenue figures. Callers need a way to report such an event to both services with the amount included but not booked as income. Existing calls must report exactly as they do now.

The conversion for AppsFlyer looks only at the key. Any non-null "value" is stored as "af_revenue" and any non-null "currency" as "af_currency", whatever the event is. AppsFlyer sums "af_revenue" as income, so the meaning of the event is lost at this point. `reportEvent` offers no way to say otherwise: it takes a context, a name, the params and `afEventName`, and passes only the first three on. A caller with an amount that is not income has to leave it out, which also takes it away from Firebase, or rename it, which makes the Firebase event inconsistent with the others.

I add a trailing Boolean to `reportEvent`, `countsAsRevenue`, defaulting to true, and hand it to `logAppsFlyerEvent`. The alternative the code suggests is a check on event names, since the payment events are known constants. I don't want that: it would silently change what is sent today for every event missing from the list, and each new event would have to be added to it. The caller knows whether money came in, so the caller should say so. Reusing `afEventName` for this would be wrong too, because it is a name and says nothing about the amount.

When the flag is false, the entries keep their own names, "value" and "currency". Dropping them would be simpler, but the price is still useful when looking at a page view or a failure. Both keys follow the flag together, so an amount and its currency never end up under different conventions. Take a bundle with "value" = 9.99, "currency" = "USD" and "page" = "intro". Today the map is always "af_revenue" = 9.99, "af_currency" = "USD", "page" = "intro". With the flag left at its default the result is the same. With false it becomes "value" = 9.99, "currency" = "USD", "page" = "intro". Firebase gets the untouched bundle in both cases.

One edge remains: a bundle that already contains a literal "af_revenue" entry is still passed through under that name even with the flag off. I leave that alone, since a caller who writes that key has asked for it explicitly. Null values are still skipped before the key is chosen, so the flag does not affect them.

The callers I know of pass three or four positional arguments, among them one for "ud_pay_gp_error_info" with an empty fourth argument. Because the new parameter comes last and has a default, those calls compile and behave as before. Whether any of them should switch the flag off is a separate decision for each event. A test should pin down the map handed to `logEvent` for the example bundle: revenue keys by default, original keys with `countsAsRevenue = false`, and "page" unchanged in both.

@@ -22,12 +22,15 @@
         context: Context,
         firebaseEventName: String,
         params: Bundle,
-        afEventName: String? = ""
+        afEventName: String? = "",
+        // Pass false when the event carries an amount that is not income, such as a displayed price
+        // or a failed payment, so that AppsFlyer does not add it to the revenue.
+        countsAsRevenue: Boolean = true
     ) {
         // Firebase is logged first, so it still gets the event if the AppsFlyer step throws; both
         // calls receive firebaseEventName.
         logFirebaseEvent(context, firebaseEventName, params)
-        logAppsFlyerEvent(context, firebaseEventName, params)
+        logAppsFlyerEvent(context, firebaseEventName, params, countsAsRevenue)
     }
 
     @Keep
@@ -36,7 +39,12 @@
         FirebaseAnalytics.getInstance(context).logEvent(eventName, params)
     }
 
-    private fun logAppsFlyerEvent(context: Context, eventName: String, bundle: Bundle) {
+    private fun logAppsFlyerEvent(
+        context: Context,
+        eventName: String,
+        bundle: Bundle,
+        countsAsRevenue: Boolean
+    ) {
         try {
             val afParams = mutableMapOf<String, Any>()
             val keys = bundle.keySet()
@@ -44,12 +52,15 @@
                 val value = bundle.get(key)
                 // Null entries are dropped because the map only holds non-null values.
                 if (value != null) {
-                    // Value and currency go under AppsFlyer's revenue keys
-                    when (key) {
-                        "value" -> afParams["af_revenue"] = value
-                        "currency" -> afParams["af_currency"] = value
-                        else -> afParams[key] = value
+                    // Value and currency go under AppsFlyer's revenue keys, unless the amount is not
+                    // income; then they keep their own names like every other entry.
+                    val afKey = when {
+                        !countsAsRevenue -> key
+                        key == "value" -> "af_revenue"
+                        key == "currency" -> "af_currency"
+                        else -> key
                     }
+                    afParams[afKey] = value
                 }
             }
             AppsFlyerLib.getInstance().logEvent(context, eventName, afParams)
